Hovering over a plain window says only "I am an enabled window." or "I am a disabled window." A design with several windows gives the same text for all of them, so the user cannot tell which one is under the pointer or how large it is.

After that sentence, the tool tip should give the orientation, the size, the total area and the number of windows when it is not one. Wall windows should also give sill and head; roof windows should give tilt instead. Show at most two decimals. A missing orientation must not make the tool tip fail.

The hover text for a plain window rests on one value. toolTipText receives an orientation name, a RelativeOrientation and the attachment flag, and only the flag is consulted: true gives "I am an enabled window." and false gives "I am a disabled window." The comment above the return says outright that both orientation arguments are ignored.

That makes the tool tip weak at the one thing a user hovers for. Two windows on different walls, of different sizes, produce identical text as long as both are attached. The caller already hands over what is needed to name the wall, and the class has the dimensions through its own accessors, so nothing is missing except the sentence that puts them together.

FinnedWindowKind, which extends this class, has its own toolTipText and feeds it the orientation name, nameForRelativeOrientation, quantity(), width() and height(). So the program already treats these facts as suitable hover text for a window, and the plain kind is the one that lags behind. Because the subclass has its own method, what it shows should not move, unless it also calls the inherited version, which is still worth a quick check.

I keep the existing sentence as the opening of the text. It is the only place where the tool tip says whether the window counts as enabled, and anyone used to reading it still finds it in the same position with the same words. The details follow after a space, on the same line. I avoid HTML markup for line breaks, since I would first have to confirm that whatever displays the string renders it.

Take an attached window with quantity 2, width 3, height 4, sill 3 and head 7, where the caller passes "South" and the relative name reads "Front Window". Today the result is "I am an enabled window." With the new lines it is "I am an enabled window. South Front Window: 2 at 3 wide by 4 high, sill 3, head 7, total area 24". The total is the count times width times height, so 2 times 3 times 4.

Roof windows need different treatment. Sill and head describe a position on a wall, and on a roof they tell the user little, while the tilt is what matters. An unattached roof window with quantity 1, width 2.5, height 4 and tilt 30, with no orientation name passed and a relative name of "Roof", reads "I am a disabled window." today. It becomes "I am a disabled window. Roof: 2.5 wide by 4 high, tilt 30, total area 10".

To recognise a roof I compare asIndex() with a named constant whose value is 4, the position of the roof name in ORIENTATION_NAMES. The alternative is to test the face index, but toolTipText is given the relative orientation and not a face, so the index is the direct source. The array and the constant now depend on each other, which is why the comment on the array says that the roof comes last and that the tool tip relies on it.

The present method cannot throw because of its orientation arguments, since it never touches them. I want to keep that property. A null RelativeOrientation, or one whose index lies outside the array, simply contributes no name, and such a window is described like a wall window with sill and head. A null or empty orientation name is skipped as well. If neither name is available the colon goes too, and the details start right after the opening sentence.

The count appears only when it differs from one. "1 at 3 wide by 4 high" reads clumsily for the most ordinary case, and leaving the number out loses nothing. A count of zero is still printed, because hiding it would make an empty assembly look like a single window; such an assembly probably never gets hovered over anyway, as nothing is drawn for it.

Numbers go through a NumberFormat with at most two fraction digits. The dimensions are floats, and appending them directly would give "3.0" for a whole number and could expose long tails in the area product. With the formatter 3 stays "3" and 2.5 stays "2.5". I switch grouping off because commas already separate the parts of the text. The format follows the default locale, so a locale with a decimal comma shows "2,5", which is what its users expect.

I create the formatter on each call instead of holding it in a static field. NumberFormat is not safe to share between threads, and a tool tip is built rarely enough that one small object does not matter. The values are likewise read on each call, so the text follows the current state of the data store, in keeping with how head() reads from sdi every time.

I state no units. Nothing in these lines says which unit system the stored values are in, and a wrong label would be worse than none. The new wording is written in code and not fetched through Properties, as the two existing sentences are literals too; new property keys would need matching entries in resource files, and a missing key might well show up in the user's face.

The area calculation and the helpers that assemble the text are private. No caller has a need for them yet, and keeping them private means that a subclass with a method of the same name is not disturbed. The signature of toolTipText stays as it is, so callers compile unchanged and notice only a longer string. Code that compares the whole string with the old sentence would break, though that seems unlikely for hover text.

A test should pin the full string for an attached wall window with a count of 2, and for an unattached roof window with a count of 1, checking that the roof text has tilt and neither sill nor head. It should also pass a null relative orientation with a null name and expect the opening sentence followed directly by the size. One case with a width such as 3.125 confirms the limit of two decimals. The expectations should be run under a fixed default locale, so that the decimal separator does not depend on the machine.

@@ -4,7 +4,8 @@
  * once. Its DraggableKind hooks return fixed window values for the colour key, data flavour,
  * selection name and surface offset. Instance count and size are forwarded to the window's own
  * quantity, width and height. Attachment checks combine the inherited face with the cell tests in
- * SimpleBuildingCell.
+ * SimpleBuildingCell. The tool tip opens with the attachment state and then describes the window by
+ * orientation, count, size, position and total area, all read at the moment of the call.
  */
 package solar5.model;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
+import java.text.NumberFormat;
 
 import solar5.Properties;
 import solar5.model.buildingModel3D.SimpleBuildingCell;
@@ -24,7 +26,8 @@
 {
 	// Static Fields
 	/**
-	 * Orientation names, indexed by relative orientation.
+	 * Orientation names, indexed by relative orientation. The roof comes last, at
+	 * ROOF_ORIENTATION_INDEX; the tool tip relies on that position.
 	 */
 	private static final String[] ORIENTATION_NAMES = {
 		Properties.getString( "WindowOrientationName.frontwindow" ),
@@ -50,6 +53,16 @@
 
 	private static final float WINDOW_SURFACE_OFFSET = 0.025f;
 
+	/**
+	 * Position of the roof name in ORIENTATION_NAMES.
+	 */
+	private static final int ROOF_ORIENTATION_INDEX = 4;
+
+	/**
+	 * Most decimals that a number in the tool tip shows.
+	 */
+	private static final int TOOL_TIP_FRACTION_DIGITS = 2;
+
 	// Constructors
 	public WindowKind( Solar5DataIntegrity sdi, int index )
 	{
@@ -107,6 +120,16 @@
 		return sdi.getWindowhead( index );
 	}
 
+	/**
+	 * Example: two windows, each 3 wide and 4 high, give 24.
+	 *
+	 * @return the area of all windows of this assembly together.
+	 */
+	private float combinedWindowArea()
+	{
+		return quantity() * width() * height();
+	}
+
 	// DraggableKind implementations
 	@Override
 	public int kind()
@@ -209,8 +232,27 @@
 	@Override
 	public String toolTipText( String orientationName, RelativeOrientation relativeOrientation, boolean isAttachedToBuilding )
 	{
-		// Only the attachment flag decides the text; both orientation arguments are ignored.
-		return isAttachedToBuilding ? "I am an enabled window." : "I am a disabled window.";
+		// The attachment flag picks the opening sentence; the details after it are the same for
+		// enabled and disabled windows.
+		final StringBuilder text = new StringBuilder(
+			isAttachedToBuilding ? "I am an enabled window." : "I am a disabled window." );
+		final NumberFormat numberFormat = createToolTipNumberFormat();
+
+		text.append( ' ' );
+		appendToolTipName( text, orientationName, relativeOrientation );
+		appendToolTipSize( text, numberFormat );
+		if ( isRoofOrientation( relativeOrientation ) )
+		{
+			// Sill and head describe a place on a wall, so a roof window shows its tilt instead.
+			appendToolTipMeasure( text, "tilt", tilt(), numberFormat );
+		}
+		else
+		{
+			appendToolTipMeasure( text, "sill", sill(), numberFormat );
+			appendToolTipMeasure( text, "head", head(), numberFormat );
+		}
+		appendToolTipMeasure( text, "total area", combinedWindowArea(), numberFormat );
+		return text.toString();
 	}
 
 	@Override
@@ -244,6 +286,76 @@
 	}
 
 	// Other Methods
+	private static boolean isRoofOrientation( RelativeOrientation relativeOrientation )
+	{
+		return relativeOrientation != null
+			&& relativeOrientation.asIndex() == ROOF_ORIENTATION_INDEX;
+	}
+
+	/**
+	 * @return true if nameForRelativeOrientation() can be called safely with the argument.
+	 */
+	private static boolean hasRelativeOrientationName( RelativeOrientation relativeOrientation )
+	{
+		return relativeOrientation != null
+			&& relativeOrientation.asIndex() >= 0
+			&& relativeOrientation.asIndex() < ORIENTATION_NAMES.length;
+	}
+
+	private static NumberFormat createToolTipNumberFormat()
+	{
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits( TOOL_TIP_FRACTION_DIGITS );
+		// Commas already separate the parts of the tool tip.
+		numberFormat.setGroupingUsed( false );
+		return numberFormat;
+	}
+
+	/**
+	 * Appends whichever of the two names is known, followed by a colon, or nothing if neither is.
+	 */
+	private void appendToolTipName( StringBuilder text, String orientationName, RelativeOrientation relativeOrientation )
+	{
+		final boolean hasOrientationName = orientationName != null && orientationName.length() > 0;
+		final boolean hasRelativeName = hasRelativeOrientationName( relativeOrientation );
+
+		if ( hasOrientationName )
+		{
+			text.append( orientationName );
+		}
+		if ( hasOrientationName && hasRelativeName )
+		{
+			text.append( ' ' );
+		}
+		if ( hasRelativeName )
+		{
+			text.append( nameForRelativeOrientation( relativeOrientation ) );
+		}
+		if ( hasOrientationName || hasRelativeName )
+		{
+			text.append( ": " );
+		}
+	}
+
+	/**
+	 * Example: "2 at 3 wide by 4 high"; a single window leaves out the count.
+	 */
+	private void appendToolTipSize( StringBuilder text, NumberFormat numberFormat )
+	{
+		final int count = quantity();
+		if ( count != 1 )
+		{
+			text.append( count ).append( " at " );
+		}
+		text.append( numberFormat.format( width() ) ).append( " wide by " );
+		text.append( numberFormat.format( height() ) ).append( " high" );
+	}
+
+	private static void appendToolTipMeasure( StringBuilder text, String label, float value, NumberFormat numberFormat )
+	{
+		text.append( ", " ).append( label ).append( ' ' ).append( numberFormat.format( value ) );
+	}
+
 	@Override
 	protected String paramString()
 	{
